When loading the terms of service fails, the screen shows only a brief snackbar, and the user has to leave and reopen the screen to try again. Let the user see on the screen itself that loading failed and request the terms again by tapping there.

At present onFailure only calls showSnackBar, with an empty lambda as its last argument. It writes nothing to textViewPrivacyTermsOfService, which is the view that onTermsLoaded fills. According to the header comment, the terms are requested from initViews, which onCreate calls. So after a failed request, nothing in onFailure starts another one, and the user must open the screen again. That is a poor result on a screen that is also opened from sign-up, where someone wants to read the terms before agreeing to them.

The empty lambda passed to showSnackBar looks like a natural place for a retry. However, I would first have to check whether it runs on an action tap or on dismissal, and the snackbar is probably temporary anyway. The text view has no content to show after a failure, so I put the prompt there and make it tappable. The snackbar call keeps its arguments. The prompt is a literal in the code, like the snackbar texts next to it.

The tap handler must not outlive its purpose. If it did, tapping the loaded terms would request them again, so onTermsLoaded calls clearRetry before it sets the text. Passing null to setOnClickListener does not reset the clickable flag, so clearRetry also sets isClickable to false. The handler clears itself before it calls getTerms, so a quick second tap does not send a second request. getTerms comes last in the handler because a failure might be delivered synchronously, and in that case offerRetry must run after the clearing, not before it.

Take a failed first request followed by a successful one with the description "<b>Terms</b>". Today the failure leaves the text view untouched and the second request never happens on this screen. With the change, the view shows "Could not load the terms of service. Tap to try again.", a tap empties it and calls getTerms once, and then "Terms" appears in bold and no longer reacts to taps. A test should pin down that sequence, and also that a second failure brings the prompt back.

@@ -3,7 +3,7 @@
  * acting as the view model's MenuListener. onCreate inflates the binding, sets the content view
  * and then calls initViews, which registers this activity as the listener and requests the terms.
  * The result comes back through onTermsLoaded, and failures come back through onFailure, which
- * shows a snackbar.
+ * shows a snackbar and lets the user tap the text area to request the terms again.
  */
 package com.welsarix.bts.ui.terms
 
@@ -59,12 +59,31 @@
     }
 
     override fun onTermsLoaded(response: TermsOfServiceResponse) {
+        clearRetry()
         // The description is HTML, so it is converted to styled text before display.
         binding.textViewPrivacyTermsOfService.text = Html.fromHtml(response.description)
     }
 
     override fun onFailure(message: String) {
         showSnackBar(binding.root, "failed", "something wrong") {}
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        with(binding.textViewPrivacyTermsOfService) {
+            text = "Could not load the terms of service. Tap to try again."
+            setOnClickListener {
+                // Cleared before the request, which may fail at once and offer the retry again.
+                clearRetry()
+                text = ""
+                menuViewModel.getTerms()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        binding.textViewPrivacyTermsOfService.setOnClickListener(null)
+        binding.textViewPrivacyTermsOfService.isClickable = false
     }
 
     private fun initViews() {
